Each test picks a row by its text and clicks it, but the lookup only searches rows that are currently laid out. A row further down the list, such as an order or area that lands below the visible part once the server returns more entries, comes back as null. The click then fails with a bare NullPointerException that does not say which row was missing. Tests should be able to pick any row the list holds, scrolling to it when needed. When no row shows the words, the failure should name the missing words.

Today the `child` helper loops over `list.getChildCount()` and returns the first child for which `shows(child, words)` holds, or null otherwise. Its own javadoc admits the limit: it looks only at rows laid out as children, not the whole adapter, and a null leads to a NullPointerException in the caller. Every test that clicks a row chains straight onto it, as in `child(list, "#烧烤#").performClick()`, `child(list, "虾爆鳝面单人餐").performClick()`, the two clicks on "烧烤探店双人餐" in the unbind test, and `child(near, "湖滨").findViewById(R.id.tv_name).performClick()`. These tests pass only while the wanted row happens to fit in the laid-out part of the list. The server's data decides that, not the test.

The gap is real for this file's job. The topic square pages with `page_limit` 20, the order list can grow, and the area screen shows nearby and hot areas one after another. If one more entry is placed before the wanted one, the row can slide out of the laid-out window. The test then reports a NullPointerException on the click line. That says nothing about which row was missing or whether the list even loaded.

I want a lookup that covers the whole adapter. It first tries the cheap path, which is the existing `child` search. If that finds nothing, it walks the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition(i)`, idles with `Home.idle()` so the RecyclerView lays out and binds that position, and then asks `findViewHolderForAdapterPosition(i)` for the holder. If that holder's `itemView` shows the words, that view is the row. If no position matches, it throws an AssertionError that names the words and the number of items it checked, so the failure explains itself.

I keep `child` as it is and add the scrolling lookup beside it, calling `child` first. Then `child` still does exactly what its javadoc describes, and the new helper only adds behaviour where `child` would have given null. The alternative is to rewrite `child` in place. That would blur a helper whose "laid-out only" contract is documented. A new `row` helper also makes each call site state its intent: "find this row wherever it is". I will note in `child`'s javadoc that callers wanting the whole list should go through `row`, because the remark about the NullPointerException no longer describes how the tests fail.

I could also scroll with `smoothScrollToPosition`, or scroll by pixels until the row shows. Smooth scrolling runs animations that the test would have to wait out. Pixel scrolling depends on row heights. `scrollToPosition` followed by idling is the simplest way to bind a given position. `findViewHolderForAdapterPosition` then asks for exactly that position, with no need to scan the children again after each scroll.

Some edge cases need care. A list with no adapter yet gives a count of 0, so the loop is skipped and the AssertionError reports "no row of 0 shows …". That is the honest message when the screen never loaded. `findViewHolderForAdapterPosition` may return null if layout has not caught up, so I check the holder before reading `itemView`. The helper declares `throws Exception` because it idles. Every calling test method already declares `throws Exception`, so nothing changes for them.

Two worked examples show the difference. On the topic square, "#烧烤#" is the second topic of the first page and is normally laid out. `child` finds it, `row` returns it at once, and the click behaves as before, opening the web browser on the theme-detail url. Now suppose "湖滨" sits past the laid-out part of the nearby list. Under the present lines `child(near, "湖滨")` gives null and `.findViewById` throws a NullPointerException. Under the new lines `row` scrolls position by position until the holder for that entry shows "湖滨", returns its item view, and the click on `tv_name` saves the area as before. If "湖滨" is absent altogether from a list of, say, three entries, the test now fails with "no row of 3 shows 湖滨".

The unbind test deserves a thought. It clicks the same order row twice, with `Home.idle()` between the clicks, and the list may rebind after the unbind. Going through `row` both times is right, because the second lookup must find the row again after the rebind rather than rely on the earlier view. Nothing else in that test changes. The dialog, toast, server check and the final `isFinishing` assertion all stay.

The discussion test takes `list.getChildAt(0)` directly, because the point there is that today's discussion is on top. I leave it alone, since scrolling would weaken that check. The class header comment says each test finds a row by its text and clicks it. I will extend that sentence to mention the scrolling, so the overview stays true.

What this should pin down is simple. Every existing assertion still holds unchanged. Rows outside the laid-out window become reachable. A missing row fails with a message that names the words, instead of a NullPointerException on the click line. No check is dropped or loosened. The only visible difference is in how a failing lookup reports itself, and in the new ability to reach rows further down.

@@ -2,7 +2,8 @@
  * Opens the main module's screens through JumpService routes inside Robolectric and checks what
  * they show and where taps lead, against the server that setUp brings up. Each test routes to a
  * path and waits with Home.await until the expected texts are on screen. It then finds a
- * RecyclerView row by its text and clicks it. Results are read back through the launched
+ * RecyclerView row by its text, scrolling the list to that row when it is not laid out, and clicks
+ * it. Results are read back through the launched
  * activity's intent, the shadow result, the latest dialog or toast, or the server itself. tearDown
  * closes every screen after each test. The business-area test restores its EventBus subscriber and
  * the selected area in a finally block.
@@ -85,7 +86,8 @@
 
     /**
      * Searches only the rows currently laid out as children, not the whole adapter. A row that is
-     * not laid out gives null, and the caller's click then throws a NullPointerException.
+     * not laid out gives null. Tests that need any row of the list go through row, which falls
+     * back to scrolling.
      */
     private static View child(RecyclerView list, String words) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,6 +96,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the row that shows the words, also among rows that are not laid out yet. The laid-out
+     * children are searched first. Failing that, the list is scrolled to each adapter position in
+     * turn and idled, so that the row at that position gets bound, until one shows the words. A
+     * list with no such row fails the test with the words and the number of items it looked at,
+     * rather than leaving a null for the caller to click.
+     */
+    private static View row(RecyclerView list, String words) throws Exception {
+        View found = child(list, words);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Home.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, words)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + words);
     }
 
     @Test
@@ -107,7 +134,7 @@
         assertTrue("the notes tagged", shows(square, bbq.get("article_num").getAsInt() + "条笔记"));
 
         RecyclerView list = square.findViewById(R.id.rv_list);
-        child(list, "#烧烤#").performClick();
+        row(list, "#烧烤#").performClick();
         Activity page = opened("the topic's page");
         assertTrue(page instanceof WebBrowserActivity);
         // The row opens the web browser on a theme-detail url whose query ends with type=2 and
@@ -140,7 +167,7 @@
         Activity orders = opened("the orders");
         await("the used order", () -> shows(orders, "虾爆鳝面单人餐"));
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
-        child(list, "虾爆鳝面单人餐").performClick();
+        row(list, "虾爆鳝面单人餐").performClick();
         // Clicking a free order finishes the list at once, with RESULT_OK and the order's id, item
         // and branch names as string extras.
         assertTrue(orders.isFinishing());
@@ -157,7 +184,7 @@
         Activity orders = route("/main//order_list", new Bundle());
         await("the order", () -> shows(orders, "烧烤探店双人餐"));
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
-        child(list, "烧烤探店双人餐").performClick();
+        row(list, "烧烤探店双人餐").performClick();
         // For this order, whose note was taken down, the click shows a confirming dialog instead
         // of returning a result. The screen stays open until the positive button unbinds the note.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,7 +200,7 @@
         // After idling, the same row is clicked again and now finishes the screen, as a free
         // order's row does.
         Home.idle();
-        child(list, "烧烤探店双人餐").performClick();
+        row(list, "烧烤探店双人餐").performClick();
         assertTrue("chosen now", orders.isFinishing());
     }
 
@@ -207,7 +234,7 @@
             RecyclerView near = areas.findViewById(R.id.layout_near);
             // The click goes to the name view inside the row. It saves the area, finishes the
             // screen and posts event -203.
-            child(near, "湖滨").findViewById(R.id.tv_name).performClick();
+            row(near, "湖滨").findViewById(R.id.tv_name).performClick();
             assertEquals("湖滨", LocateUtils.getSelectedArea().getName());
             assertTrue(areas.isFinishing());
             assertTrue(events.seen.contains(-203));
